Tapping "next" on the profile edit screen gives no sign that anything is happening, and the button stays live while the update request runs. A second tap posts the same profile again. If both succeed, the settings screen can open twice. The form should show that it is submitting and stay locked until the server answers. On failure, it should unlock so the doctor can correct it and try again.

When Validate() passes, the btn_next click listener starts a new Thread that calls saveDoc(). The result comes back to the main thread only through handler. Until then nothing on screen changes. btn_next stays enabled with its normal label, so every further tap passes Validate() again and starts another thread with another POST. The handler's success branch clears the preferences, starts SetcenterAct and calls finish(). It runs once for each reply, so two quick taps can mean two toasts and two SetcenterAct instances. The pickers behind rl_city and rl_job, and the editable fields, also stay active during the request. Anything the doctor changes there is written back to "myRegister" by onPause after the success branch clears it.

I want a submitting state that begins on the main thread right after Validate() succeeds and ends when handler gets the reply. Since both points already run on the main thread, a small helper that toggles the views is enough. No flag needs to be shared with the worker thread. I prefer disabling the views over keeping a boolean and returning early from onClick. A disabled button shows the doctor why nothing happens. A disabled rl_city or rl_job does not fire its click listener. A disabled EditText or RadioButton cannot be changed. The helper also swaps the button label for "提交中…" and keeps the old label in a field, so the failure path can put back whatever text the layout gave the button. I don't copy the label into code.

Only the failure branch needs to unlock. The success branch finishes the activity anyway, so the form can stay locked until it closes. The default failure path counts too: a null response or a JSONException leaves IsSuccess false and "操作失败！" as the message. That goes through the same else branch and re-enables the form. et_userNmae and et_hospital are left out of the helper because mSharedPreference() always disables them, and re-enabling them on failure would change that. btn_back also stays enabled, so leaving the screen works as it does today. onPause still calls bind(), which only reads the views, so locking them does not affect what gets saved to the preferences.

For example, take a valid form and two taps on next in quick succession. Today that gives two threads, two UpdateDoctorUserInfo posts and possibly two SetcenterAct launches. After the change, the first tap shows "提交中…" on a disabled button, and the second tap does nothing. Now take a blank GoodIllNess field. Validate() shows "擅长疾病没有填写！" and returns false, so setSubmitting is never called and the form stays fully editable, as before. If the server replies with IsSuccess false, its ReturnMessage is shown, the button label comes back and the form can be used again.

A test should check four things. After a valid submit, btn_next is disabled and shows the progress label. A failed reply delivered to handler re-enables btn_next, rl_city, rl_job and the radio buttons and restores the label. et_userNmae and et_hospital stay disabled throughout. A failed Validate() leaves btn_next enabled.

@@ -203,6 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				if(Validate()){
+					// Lock the form until handler reports back, so a second tap cannot post
+					// the same profile again while the first request is still running.
+					setSubmitting(true);
 					// The network call runs off the main thread, and its result comes back only
 					// through handler.
 					new Thread() {
@@ -342,8 +345,36 @@
 				startActivity(intent);
 				finish();
         	} else {
+        		// Unlock the form so the doctor can correct it and submit again.
+        		setSubmitting(false);
         		MessShow(ReturnMessage);
             }
 		}
 	};
+
+	/**
+	 * Label the submit button showed before setSubmitting(true) replaced it.
+	 */
+	private CharSequence nextLabel;
+
+	/**
+	 * While submitting, disables the submit button and the fields the doctor can still change,
+	 * and shows a progress label on the button; false restores the label and re-enables them.
+	 * Name and hospital stay disabled either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if(submitting){
+			nextLabel = btn_next.getText();
+			btn_next.setText("提交中…");
+		}else if(nextLabel != null){
+			btn_next.setText(nextLabel);
+		}
+		btn_next.setEnabled(!submitting);
+		rl_city.setEnabled(!submitting);
+		rl_job.setEnabled(!submitting);
+		et_goodIllness.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		rdo_male.setEnabled(!submitting);
+		rdo_female.setEnabled(!submitting);
+	}
 }
